Every fingerprint case in the login tests runs on a device that has the hardware, an enrolled finger and the permission. Nothing checks what the login screen does when fingerprint login is not actually usable. That covers a bare device, hardware with no finger enrolled, and a finger enrolled without the permission. It also covers a user who agreed to fingerprint login and later removed every finger. In each case the screen should fall back to the credentials form without asking the first-time question or listening to the sensor. Typed credentials should still log in as usual.

The test class builds fingerprint support in a single helper, enrollFingerprint. It sets the fingerprint system feature, extracts the ShadowFingerprintManager into the sensor field, marks the hardware as detected and a finger as enrolled, and grants USE_FINGERPRINT. Its own comment says this set of facts is what makes the login offer the fingerprint fragment. Every test that touches fingerprints calls it, so the device is always fully capable. The only time a test meets a device without fingerprint support is by accident, in tests that never call the helper. Of those tests only aReplyAfterTheScreenIsRecreatedIsDropped says which fragment appears, and none says whether the sensor is in use.

That leaves the negative side of the fragment choice unpinned. fragmentChosenFromPreferences checks three states of the preferences on a capable device. Fresh preferences give FingerprintFragment with primeravez set. Consent off gives CredentialsFragment. Consent on gives FingerprintFragment without the first-time flag. Whether the screen also checks the device's capability is never exercised. A regression that offered the fingerprint fragment, or the first-time consent dialog, on a device with no enrolled finger would pass the whole class. On a real phone that means a fragment waiting for a finger that can never be recognised.

I want to describe the device rather than assume it. The smallest way to do that is to split enrollFingerprint. A new helper takes two booleans: whether a finger is enrolled and whether the permission is granted. The feature flag and hardware detection stay on in it, because those are the part all the new cases share. enrollFingerprint keeps its name and its exact behaviour by calling the new helper with both values true. The existing tests read the same and get the same device. Its comment about a bare device still holds, so I keep it where it is.

A bare device needs no helper at all. In a fresh Robolectric application the feature is absent and the shadow reports no hardware, so a test that calls nothing gets one. I considered a third boolean for the feature flag. It would only duplicate the state every test already starts from, so I leave it out.

The permission case needs care. Within one test I move from a device that granted the permission to one that has not. shadowOf(app).grantPermissions is already used here, and the same ShadowApplication offers denyPermissions. The helper calls one or the other, so each call describes the whole device and does not inherit a grant from an earlier call in the same test.

The first new test walks the three unusable devices in turn on fresh preferences. With no enrollFingerprint call, setupActivity and shown should give CredentialsFragment. With the feature and hardware present but setHasEnrolledFingerprints(false), it should again be CredentialsFragment. With a finger enrolled but the permission denied, the same. After each of the last two, sensor::authenticationSucceeds should throw IllegalStateException. The existing tests already lean on that: recognisedFingerOpensMenuAndLeavingStopsListening and thirdUnrecognisedFingerSwapsInCredentials use the throw to mean nobody is listening. It is the most direct way to show the screen did not start authentication behind the credentials form.

The same test should pin down that the first-time question was never asked. ShadowDialog.getLatestDialog() should be null, because in these cases no dialog is expected at all. Neither consentimientoUsarHuella nor primeraVezHuella should exist in the preferences. consentDialogBothWays shows that primeraVezHuella is recorded when the user refuses, so it is probably written only when the question is answered. On a device that cannot use fingerprints, no answer was given. If the app wrote either key here, a later finger enrolment would skip the first-time offer for a choice the user never made.

Take fresh preferences and hardware with no enrolled finger. Under the present lines this device cannot be built without editing enrollFingerprint, and no test asks for it. Under the new lines the expectation is a CredentialsFragment in R.id.logincontainer, a null latest dialog, no consentimientoUsarHuella key, and an IllegalStateException from authenticationSucceeds. The same preferences on a capable device still give FingerprintFragment with primeravez true, as the existing test asserts.

The second case is a user who said yes earlier and then removed every finger. The preferences hold primeraVezHuella false and consentimientoUsarHuella true, the same values recognisedFingerOpensMenuAndLeavingStopsListening writes, but the device reports no enrolled finger. The screen should show CredentialsFragment, and the sensor should again throw on success. Consent should still be stored as true, because losing the finger is no reason to forget the answer. I then call enrollFingerprint in the same test and build the screen again. It should be back on FingerprintFragment, which shows the fallback depends on the device and not on some flag the first build wrote. Calling enrollFingerprint again just re-extracts the same shadow into sensor and turns the finger back on, so nothing else has to be reset.

I place this test right after consentDialogBothWays, next to the other consent tests. The first new test goes right after fragmentChosenFromPreferences, whose subject it mirrors. That keeps the order of the class by subject rather than gathering the new cases at the end.

The last case makes sure the fallback form is a working login and not just a fragment that appears. On hardware with no enrolled finger, typeAndEnter with ana@example.com and clave1234 should lead to a logged user 501 at installation 1234. That is the person the auto-login test gets for the same pair. The next activity should be MenuCenterActivity, loginAsked should be true, and no dialog should have been shown on the way. This belongs after thirdUnrecognisedFingerSwapsInCredentials, the other test where credentials replace the fingerprint fragment. There the swap comes from three failed fingers; here the device never offered fingerprints.

A few remarks elsewhere become stale and need updating. The sensor field says it is set only by enrollFingerprint. It will now be set by the new helper, directly or through enrollFingerprint, and tests that drive the sensor still have to call one of them first. The header comment lists what tests do after @Before, and describing the device's fingerprint support is now one of those things, so it should say so.

Nothing existing gets looser. No assertion changes, enrollFingerprint gives exactly the device it gave before, and the new helper is private to the class. No name another file could rely on changes. The new expectations stay within what the class already asserts elsewhere: which fragment is shown, whether the sensor is listening, which preference keys exist, the logged person and the next screen.

@@ -1,7 +1,8 @@
 /*
  * Tests FullLoginActivity and the auto-login started from UnificadaActivity against the server's
  * login endpoint. Every test begins from installation 1234 with the configuration written in
- * @Before. It then types credentials, sets preference flags or drives a ShadowFingerprintManager.
+ * @Before. It then types credentials, sets preference flags, describes the device's fingerprint
+ * support (hardware, an enrolled finger, the permission) or drives a ShadowFingerprintManager.
  * Results are checked through AppState.loggedUser, the next started intent, toasts, dialogs and
  * the recorded request paths. The keys recordarAuto, UsuarioRecordado, PassRecordado,
  * primeraVezHuella and consentimientoUsarHuella are written by one screen and read by the next
@@ -60,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
     /**
-     * Set only by enrollFingerprint, so tests that drive the sensor must call it first.
+     * Set only by fingerprintDevice, directly or through enrollFingerprint, so tests that drive the
+     * sensor must call one of them first.
      */
     private ShadowFingerprintManager sensor;
 
@@ -75,11 +77,22 @@
     private void enrollFingerprint() {
         // Unlike a bare device, this one reports fingerprint hardware, an enrolled finger and the
         // permission, which is what makes the login offer the fingerprint fragment.
+        fingerprintDevice(true, true);
+    }
+
+    private void fingerprintDevice(boolean fingerEnrolled, boolean permitted) {
+        // The feature and the hardware are always present here; whether a finger is enrolled and
+        // whether the permission is granted are chosen by the test. Each call describes the whole
+        // device, so a permission granted by an earlier call is taken back when not wanted.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor.setHasEnrolledFingerprints(fingerEnrolled);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
     }
 
     private static Fragment shown(FullLoginActivity a) {
@@ -226,6 +239,24 @@
     }
 
     @Test
+    public void noUsableFingerprintOffersCredentials() {
+        // A bare device: no fingerprint feature and no hardware, as every test starts.
+        assertTrue(shown(Robolectric.setupActivity(FullLoginActivity.class)) instanceof CredentialsFragment);
+        // Hardware without an enrolled finger: credentials, and the sensor is not listening.
+        fingerprintDevice(false, true);
+        assertTrue(shown(Robolectric.setupActivity(FullLoginActivity.class)) instanceof CredentialsFragment);
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        // An enrolled finger without the permission: the same fallback.
+        fingerprintDevice(true, false);
+        assertTrue(shown(Robolectric.setupActivity(FullLoginActivity.class)) instanceof CredentialsFragment);
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        // The first-time question was never asked, so no answer was stored either way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.contains("consentimientoUsarHuella"));
+        assertFalse(prefs.contains("primeraVezHuella"));
+    }
+
+    @Test
     public void consentDialogBothWays() {
         enrollFingerprint();
         Robolectric.setupActivity(FullLoginActivity.class);
@@ -247,6 +278,21 @@
     }
 
     @Test
+    public void consentGivenButFingerRemovedFallsBackToCredentials() {
+        // The user agreed earlier and then removed every finger from the device.
+        fingerprintDevice(false, true);
+        prefs.edit().putBoolean("primeraVezHuella", false).putBoolean("consentimientoUsarHuella", true).commit();
+        assertTrue(shown(Robolectric.setupActivity(FullLoginActivity.class)) instanceof CredentialsFragment);
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        // The earlier answer is kept, so enrolling a finger again brings the fingerprint fragment
+        // back without the first-time flag.
+        assertTrue(prefs.getBoolean("consentimientoUsarHuella", false));
+        enrollFingerprint();
+        Fragment again = shown(Robolectric.setupActivity(FullLoginActivity.class));
+        assertTrue(again instanceof FingerprintFragment && !again.getArguments().getBoolean("primeravez"));
+    }
+
+    @Test
     public void recognisedFingerOpensMenuAndLeavingStopsListening() {
         enrollFingerprint();
         prefs.edit().putBoolean("primeraVezHuella", false).putBoolean("consentimientoUsarHuella", true).commit();
@@ -275,6 +321,19 @@
         sensor.authenticationFails();
         assertTrue(shown(a) instanceof CredentialsFragment);
         assertThrows(IllegalStateException.class, sensor::authenticationFails);
+    }
+
+    @Test
+    public void credentialsFallbackStillLogsIn() {
+        // Hardware without an enrolled finger: the credentials form offered instead is a working
+        // login, and no consent dialog stands in the way of the menu.
+        fingerprintDevice(false, true);
+        typeAndEnter("ana@example.com", "clave1234");
+        waitUntil(() -> AppState.loggedUser != null);
+        assertEquals(501, AppState.loggedUser.getIdPersona());
+        assertEquals(MenuCenterActivity.class.getName(), nextActivity());
+        assertTrue(loginAsked());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
